Re-recording the voice clip of an audio post leaves the request data in a mixed state. Only the spectrum setter exists, and it appends, so a second recording's spectrum lands after the first one's. The server id from the earlier upload also stays behind, so the post would point at the old clip. There is no single way to swap one recording for another, or to drop the audio part entirely, while keeping the topic, text and images. The compose screen needs both actions so that what gets submitted matches the clip the user kept.

The bean holds one post's worth of data: fixed topic fields, image-and-text data, and four audio fields. The audio fields are `audioFile`, `audioIdFromServer`, `audioLength` and the final `audioSpectrum` list. Each audio field has its own setter. `setAudioSpectrum` is documented as appending without clearing: calls with [1.0] and then [2.0] leave [1.0, 2.0]. `setAudioFile`, `setAudioLength` and `setAudioIdFromServer` each overwrite only their own field.

That arrangement works for a single recording, but it breaks when the user records again. The new file and length can be overwritten. The spectrum, however, grows by appending. The server id of the first upload stays until someone remembers to replace it. From what I know of the helper, an Audio post only needs a non-empty `getAudioIdFromServer()` to pass validation. It then sends that id as "audio", joins the whole spectrum with commas, and sends the length. So a stale id sails through validation, and the request describes a clip that no longer exists locally.

Here is a concrete case. Suppose the first recording sets spectrum [1.0] and id "a1". A retake then calls `setAudioFile(f2)`, `setAudioLength(5)` and `setAudioSpectrum([2.0])`. The bean now holds f2, 5, [1.0, 2.0] and still "a1". The request would carry audio "a1", audioSpectrum "1.0,2.0" and audioLength 5, which is a mixture of two recordings. After the change, a call to replace the recording with f2, 5 and [2.0] leaves f2, 5, [2.0] and a null id. The helper then refuses to submit until the new upload's id is set, and that refusal is the correct outcome.

I could change `setAudioSpectrum` to clear first. Its append behaviour is documented, though, and a caller may be feeding the spectrum in chunks as it is computed. Changing that would silently alter what existing callers send, so it stays. Callers can already clear the spectrum through the live list from `getAudioSpectrum()`. That still leaves the id and length to be handled by hand, and it spreads one rule ("a new recording replaces all four fields") over every caller. I would rather state that rule once in the bean.

So I add two operations and one query. `replaceAudio(File, int, List<Double>)` sets the file and length, drops the server id, and makes the spectrum exactly the given values. `clearAudio()` returns all four audio fields to the state the constructor leaves them in: null file, null id, length 0 and an empty spectrum. `hasAudio()` reports whether a file is attached, so the screen can decide whether to offer a retake or a discard. None of them touches topic, text or images.

Replacing the recording drops the server id because that id names an upload of a particular file. Keeping it across a file change is exactly the stale-id problem. Setting it to null makes the existing validation catch the gap, and the caller sets the new id after uploading the new file, as it does today. I do not try to fetch or upload anything here. This class only collects data.

One edge case needs care in `replaceAudio`: the caller might pass the bean's own live spectrum list. If I cleared `this.audioSpectrum` and then called `addAll` on that same list, the result would be empty. So I first take a copy of the incoming values into a new `ArrayList`, then clear, then add the copy. A null spectrum becomes an empty copy rather than an exception. The helper already leaves out "audioSpectrum" when the list is empty, so "no spectrum" is a state it already handles. I do not validate the length. `setAudioLength` accepts any int today, and the new method should not be stricter than the setter it stands beside.

`clearAudio` does not need the copy trick, because it only clears. Since `audioSpectrum` is final, clearing keeps the same list object. Anyone holding the list from `getAudioSpectrum()` sees it empty afterwards, which matches how the live image list already behaves.

Several comments have to follow so that they stay true. The class header gets a sentence saying a recording can be replaced or discarded as a whole. The constructor's note that audio stays empty, 0 or null until the setters are called gains that the audio fields return to that state on discard. The javadoc on `audioIdFromServer` notes that replacing or discarding the recording resets it to null. The javadoc on `setAudioSpectrum` keeps its append example and points to the new operations for starting over. `setAudioFile` gains a comment that it sets only the file and leaves the other three audio fields alone.

The subclass used for feedback extends this bean, so it inherits the three new public methods. It probably declares nothing with these names, but that still has to be checked, since a clash would either not compile or override by accident. No existing getter or setter changes its behaviour, and nothing the helper reads changes meaning. `toString` already prints every audio field, so it needs no change.

Tests should pin down the following. `replaceAudio` after an earlier recording leaves exactly the new spectrum and a null id. `replaceAudio` with the bean's own `getAudioSpectrum()` list as input keeps those values instead of emptying them. A null spectrum gives an empty list. After `clearAudio`, `hasAudio()` is false, the length is 0, the id is null and the spectrum is empty, while text and images are untouched. One more test should confirm that `setAudioSpectrum` still appends, with [1.0] then [2.0] giving [1.0, 2.0], so the old contract is visibly intact.

Finally, the defaults stay as they are. A freshly constructed bean has no file, so `hasAudio()` is false. Normal and Activity posts never call the new methods, so their requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one post. The topic fields are fixed by the constructor. Image, text and
  * audio data are added later through setters. SubmitPostsDomainBeanHelper reads the image-and-text
- * fields for Normal and Activity posts, and the audio fields for Audio posts.
+ * fields for Normal and Activity posts, and the audio fields for Audio posts. A recording can be
+ * replaced or discarded as a whole, so that nothing of an earlier recording is left behind.
  */
 package core_lib.domainbean_model.SubmitPosts;
 
@@ -30,6 +31,7 @@
     private File audioFile;
     /**
      * Must be set before an Audio post is submitted, or the helper throws.
+     * It belongs to one uploaded file, so replacing or discarding the recording resets it to null.
      */
     private String audioIdFromServer;
     private int audioLength;//时长
@@ -37,7 +39,7 @@
 
     /**
      * Only the topic fields are set here. Text, images and audio stay empty, 0 or null until their
-     * setters are called.
+     * setters are called. The audio fields return to that state when the recording is discarded.
      */
     public SubmitPostsNetRequestBean(String topicId, String topicName, GlobalConstant.TopicTypeEnum topicType) {
         this.topicId = topicId;
@@ -81,12 +83,53 @@
         this.imageList.addAll(imageList);
     }
 
+    /**
+     * Sets only the file. The server id, length and spectrum of an earlier recording stay as they
+     * are; replaceAudio swaps all of them together.
+     */
     public void setAudioFile(File audioFile) {
         this.audioFile = audioFile;
     }
 
     public File getAudioFile() {
         return audioFile;
+    }
+
+    /**
+     * Reports whether a recording is attached, that is whether a file is set. It says nothing
+     * about the upload; getAudioIdFromServer() still has to be set for an Audio post.
+     */
+    public boolean hasAudio() {
+        return audioFile != null;
+    }
+
+    /**
+     * Replaces the whole recording in one step. File and length take the new values, and the
+     * spectrum becomes exactly the given values instead of being appended to. The server id of
+     * the previous upload is dropped, because it belongs to the old file; it has to be set again
+     * after the new file is uploaded. A null spectrum leaves the spectrum empty. Passing the
+     * bean's own spectrum list is allowed; its values are kept.
+     */
+    public void replaceAudio(File audioFile, int audioLength, List<Double> audioSpectrum) {
+        List<Double> newSpectrum = audioSpectrum == null
+                ? new ArrayList<Double>()
+                : new ArrayList<>(audioSpectrum);
+        this.audioFile = audioFile;
+        this.audioLength = audioLength;
+        this.audioIdFromServer = null;
+        this.audioSpectrum.clear();
+        this.audioSpectrum.addAll(newSpectrum);
+    }
+
+    /**
+     * Discards the recording. File and server id go back to null, length to 0, and the spectrum
+     * is emptied, the same state the constructor leaves them in. Topic, text and images are kept.
+     */
+    public void clearAudio() {
+        this.audioFile = null;
+        this.audioIdFromServer = null;
+        this.audioLength = 0;
+        this.audioSpectrum.clear();
     }
 
     public String getAudioIdFromServer() {
@@ -99,6 +142,7 @@
 
     /**
      * Appends without clearing. Calls with [1.0] and then [2.0] leave [1.0, 2.0].
+     * To start over for a new recording, use replaceAudio or clearAudio instead.
      */
     public void setAudioSpectrum(List<Double> audioSpectrum){
         this.audioSpectrum.addAll(audioSpectrum);
